PDF compression only offers JPEG quality, so a huge scan keeps every pixel however low the quality goes. Let callers optionally cap an image's longest side in pixels, keeping its proportions, and reject a cap that isn't positive. Without a cap, images keep their size.

The job takes an input file, a password and jpegQuality, and nothing else controls how far an image shrinks. For each PDImageXObject it takes asset.image as the bitmap to recompress, at whatever dimensions the image has. Lowering the quality makes each pixel cheaper but never reduces their number, so a photo far sharper than the page needs stays larger than necessary, and pushing the quality down further only adds artefacts.

I add an optional maxImageSide and scale the bitmap before it is encoded. Limiting the longest side treats portrait and landscape images alike, and one ratio for both sides keeps the proportions. A DPI target would suit print better, but it needs the size at which each page draws the image, which means interpreting content streams. That is too much for this option. Fewer pixels do not disturb the layout, because a PDF places an image in a box defined by the content stream, not by its pixel dimensions.

The parameter comes last and defaults to null, so callers that construct CompressPdfJob with three positional arguments still compile and get unscaled bitmaps. An image already within the limit is used as it is and never enlarged. A very thin image could round down to a zero side, which createScaledBitmap rejects, so each side is at least 1. The multiplication uses Long because two large dimensions can overflow Int. A zero or negative limit is a caller mistake, so the constructor throws IllegalArgumentException instead of quietly producing one-pixel images.

Today a 4000 by 3000 image is encoded at 4000 by 3000 at any quality. With a limit of 1600 it becomes 1600 by 1200, and a 5000 by 2 rule becomes 1600 by 1. A test should pin down both results, an 800 by 600 image that stays unchanged under the same limit, a null limit that leaves 4000 by 3000 alone, and the rejection of 0.

@@ -23,7 +23,13 @@
     private val inputFile: File,
     private val password: String,
     private val jpegQuality: Int,
+    // Longest side, in pixels, of a recompressed image. null keeps each image at its own size.
+    private val maxImageSide: Int? = null,
 ) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
+
     suspend fun execute(): Triple<Int, String, Exception?> {
         val document: com.tom_roush.pdfbox.pdmodel.PDDocument
 
@@ -48,7 +54,20 @@
                     // Form XObjects and other kinds are left as they are, including any images
                     // nested inside forms.
                     if (asset is com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) {
-                        val bitmap = asset.image
+                        val image = asset.image
+                        val longestSide = maxOf(image.width, image.height)
+                        // The content stream sets the box an image is drawn into, so fewer pixels
+                        // do not change its place or size on the page.
+                        val bitmap = if (maxImageSide != null && longestSide > maxImageSide) {
+                            Bitmap.createScaledBitmap(
+                                image,
+                                (image.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1),
+                                (image.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1),
+                                true
+                            )
+                        } else {
+                            image
+                        }
                         val baos = ByteArrayOutputStream()
                         // A quality outside 0..100 makes compress throw IllegalArgumentException.
                         // The generic catch below reports this once for each image.
